When banned items are swapped out of a player's Curios slots, the player only gets a bare total, such as "2 items stored". With many accessory slots, and cosmetic slots mirroring them, the player cannot tell where the items came from. Server staff answering the player cannot tell either. The notification should also say which slot types the stored items came from, and whether each was in a cosmetic slot. The total and the conditions for sending the notification should stay the same. Enchantment stripping and restoring stay silent, as they are now.

Today `enforce` walks every `ICurioStacksHandler` returned by `curios.getCurios()`. It runs `clean` over the regular stacks and, where the handler has them, the cosmetic stacks. Each successful swap through `ItemRedirectService.redirect` bumps a shared one-element `int[] removed`. At the end a single `BanEnforcement.notify` reports `removed[0]` when it is above zero. The count is the only thing that leaves the method. By the time the message is built, the slot the stack was in is already lost. So is whether it sat in a cosmetic slot.

The cause is plain. The loop iterates `values()`, so it never sees the slot identifier, and `clean` never learns which handler or which half it is working on. The `int[]` was enough for a total, but it cannot hold a breakdown. To report where things came from, the scan has to carry the slot key and the regular/cosmetic flag down to the point where the swap happens.

I will switch the loop to `entrySet()`, take the key as the slot name, and pass it into `clean` together with a boolean saying whether the stacks being cleaned are the cosmetic ones. The regular call passes `false` and the cosmetic call passes `true`. In place of the `int[]` I will pass a small private static nested class. It keeps a running total and a `LinkedHashMap` from label to count. The label is the slot name, with a cosmetic marker appended for cosmetic stacks. Where `clean` did `removed[0]++`, it now records the slot and flag on that tally. The notification keeps its exact prefix and total, and appends the breakdown in parentheses.

One option would be to replace the `int[]` with a bare `Map<String, Integer>` and sum it at the end. I prefer the tally class. The total, the per-label counts and the formatting then live in one place, and `enforce` reads as "record, then describe". Another option would be two separate maps for regular and cosmetic. I keep one map keyed by label because the insertion order then follows the scan order: a slot's regular stacks, then its cosmetic stacks, then the next slot. The message then reads in the same order the player's inventory is walked.

What counts as one item does not change. The old code counted one per slot whose stack was swapped, not the stack size, and the message says "件" for that number. The tally records once per swapped slot as well. So `tally.total()` equals what `removed[0]` would have been for the same inventory. A stack of sixteen banned items in one ring slot still counts as 1, and it shows as "ring x1".

Here is an example. Say a non-whitelisted player has a banned item in the first `ring` slot, another in the second `ring` slot, and one in the cosmetic `necklace` slot, with `scanItems` true. The current code sends "已封存饰品栏封禁物品: 3 件". With the new code the message is "已封存饰品栏封禁物品: 3 件 (ring x2, necklace(外观) x1)". Say instead the same player has only enchantment violations. No swap happens, the tally stays at zero, and no notification goes out, exactly as before.

The conditions for notifying are unchanged. Nothing is recorded unless `scanItems && !bypass` holds and `redirect` returns a stored stack. Whitelisted players still never get the message. So do calls that pass `scanItems` false, which is what `BanEnforcement` does on one of its two paths, passing `false, false`. The other `BanEnforcement` path passes `BanRules.hasAnyItemRules()`, and `CuriosEvents` forwards its own flags. Neither needs any change: the public signatures of both `enforce` overloads stay as they are, and only the private `clean` gains parameters.

The `stackChanged` and `changed` bookkeeping, the `update()` call on changed handlers and the `continue` after a swap all stay as they are. The restore step and the enchantment step also stay where they are, so the order of the three steps per stack is unchanged. The only behaviour a caller or player can observe is the longer notification text.

A few comments have to follow. The file header says a single counter totals the swapped items. That becomes a shared tally that also breaks the total down by slot type. The comment above the tally creation in `enforce` explained the one-element array, so it has to describe the shared tally instead. The comment in the cosmetic branch about ORing into `stackChanged` stays true as it is.

Some edge cases. The keys of `getCurios()` are unique, so a given label can only collide between the regular and cosmetic halves of the same slot, and the suffix keeps those apart. A slot key that contains unusual characters is printed as is. The `java.util` imports for `Map` and `LinkedHashMap` are needed, and I place them in their own group between the project imports and the platform imports.

A test should pin down several things. Two swaps in the same regular slot type show as one label with "x2". A cosmetic swap is labelled separately from a regular swap of the same slot. The total in the message equals the number of swapped slots, not the stack sizes. The breakdown order follows the map's iteration order. A run with no swaps, or with a whitelisted player, sends nothing. A test that `enforce` still returns `true` when only enchantments or restores changed a slot also guards against the refactor disturbing the `changed` flags.

@@ -2,7 +2,8 @@
  * Scans a player's Curios slots, both regular and cosmetic, applying three steps to each non-empty
  * stack. The stack is first restored through ItemRedirectService. Unless the player is
  * whitelisted, a banned item is then swapped for its stored form. Banned enchantments are stripped
- * last. A single counter shared across all handlers totals the swapped items for one notification.
+ * last. A single tally shared across all handlers totals the swapped items for one notification
+ * and breaks that total down by slot type, marking cosmetic slots separately.
  * Each handler whose stacks changed is told to update, and the method reports whether any slot
  * changed.
  */
@@ -11,6 +12,9 @@
 import com.zaltelio.bandream.config.BanRules;
 import com.zaltelio.bandream.enforce.BanEnforcement;
 import com.zaltelio.bandream.item.ItemRedirectService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,18 +44,23 @@
         // false untouched.
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
         boolean bypass = BanRules.isPlayerWhitelisted(player);
-        // A one-element array lets each clean call add to one running count across every handler.
-        int[] removed = {0};
+        // One tally is shared by every clean call, so the player gets a single notification with
+        // the total and how many stacks were stored from each slot type.
+        Tally tally = new Tally();
         boolean changed = false;
-        for (ICurioStacksHandler stacksHandler : curios.getCurios().values()) {
-            boolean stackChanged = clean(stacksHandler.getStacks(), player, level, dimension, scanItems, scanEnchantments, bypass, removed);
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
+            String slot = entry.getKey();
+            ICurioStacksHandler stacksHandler = entry.getValue();
+            boolean stackChanged = clean(stacksHandler.getStacks(), player, level, dimension, scanItems, scanEnchantments, bypass,
+                    slot, false, tally);
             changed |= stackChanged;
             if (stacksHandler.hasCosmetic()) {
                 IDynamicStackHandler cosmetic = stacksHandler.getCosmeticStacks();
                 if (cosmetic != null) {
                     // ORing into stackChanged makes the update below fire when either the regular
                     // or the cosmetic stacks changed.
-                    stackChanged |= clean(cosmetic, player, level, dimension, scanItems, scanEnchantments, bypass, removed);
+                    stackChanged |= clean(cosmetic, player, level, dimension, scanItems, scanEnchantments, bypass,
+                            slot, true, tally);
                     changed |= stackChanged;
                 }
             }
@@ -59,14 +68,14 @@
                 stacksHandler.update();
             }
         }
-        if (removed[0] > 0) {
-            BanEnforcement.notify(player, "已封存饰品栏封禁物品: " + removed[0] + " 件");
+        if (tally.total() > 0) {
+            BanEnforcement.notify(player, "已封存饰品栏封禁物品: " + tally.total() + " 件 (" + tally.describe() + ")");
         }
         return changed;
     }
 
     private static boolean clean(IDynamicStackHandler stacks, ServerPlayer player, ServerLevel level, ResourceLocation dimension,
-            boolean scanItems, boolean scanEnchantments, boolean bypass, int[] removed) {
+            boolean scanItems, boolean scanEnchantments, boolean bypass, String slot, boolean cosmetic, Tally tally) {
         boolean changed = false;
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack stack = stacks.getStackInSlot(i);
@@ -87,7 +96,7 @@
                 ItemStack stored = ItemRedirectService.redirect(stack, level);
                 if (stored != null) {
                     stacks.setStackInSlot(i, stored);
-                    removed[0]++;
+                    tally.record(slot, cosmetic);
                     changed = true;
                     continue;
                 }
@@ -101,4 +110,32 @@
         }
         return changed;
     }
+
+    // Counts swapped stacks per slot type in scan order; cosmetic stacks get their own label so
+    // they are not merged with the regular stacks of the same slot.
+    private static final class Tally {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void record(String slot, boolean cosmetic) {
+            String label = cosmetic ? slot + "(外观)" : slot;
+            counts.merge(label, 1, Integer::sum);
+            total++;
+        }
+
+        int total() {
+            return total;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
